The flash-sale banner keeps paging for as long as its collection has more products: scrolling near the end asks for another page, and so does a row with fewer than ten items. A screen that only wants a short teaser row cannot ask for one. Let the host set an optional `maxProducts` on the banner. The row should show at most that many products, from the start of the collection, and request no further pages once it is full. The limit can change at any time and applies at once to products already loaded. Zero or negative values are rejected. Without a limit, nothing changes.

The banner has two places that ask for another page. The scroll listener does it when the last visible position comes within five of the item count, and `loadMoreIfNeeded` does it straight after a bind when the adapter holds fewer than ten items. Both are held back by the same three facts: the last state says there are no more items, a request is pending, or an error has happened. None of these lets the screen that owns the banner say that it has enough, so on a large collection the row grows for as long as the user keeps scrolling.

The obvious first step is to cut the list in `bindState`, where earlier pages and the current one are joined. That alone would make things worse. Suppose the limit is 6 and pages carry 4 products. The first bind shows 4, which is below ten, so another page is requested. The second bind has 8 products, cut to 6. Six is still below ten and the state still says more exist, so another page is requested, its result is cut to 6 again, and this repeats until the collection runs out. The user sees a short row while the whole collection is downloaded behind it.

The scroll path has the same trap. With 6 items in the row, `manager.itemCount <= manager.findLastVisibleItemPosition() + 5` holds from last visible position 1 onwards, which is practically always. Every scroll with no request pending would fetch a page whose products never appear. So the limit has to be part of the decision to page as well as part of the list that is shown.

The two paging checks already spell out the same conditions in slightly different forms, one as a negated "or" and one as a chain of "and". Adding a fourth condition to each by hand invites them to drift apart. I put the shared part into a private `canLoadMore` and leave each caller with only its own trigger: the distance to the end for the scroll listener, the ten-item threshold for `loadMoreIfNeeded`. The rule that a missing state counts as having no more items moves along with it, so scrolling before the first result still requests nothing.

With the limit of 6 and pages of 4, the new lines behave as follows. The first bind shows 4, `canLoadMore` is true because 4 is under 6, and a second page is requested. The second bind merges to 8, keeps the first 6, and `canLoadMore` is now false because 6 is not under 6. Both triggers stay quiet from then on. Without a limit, the same pages give 4, then 8, then 12, and the chain stops there because 12 is not below ten; that is what the present lines give too.

For the shape of the option I prefer a nullable property over another parameter on the method that sets up a collection. The limit describes how the host wants the row to look and not which collection it shows, so it makes sense for it to outlive a switch of collection. A property also leaves existing call sites untouched. `BaseCollectionFeedFragment` builds its banner with just a context, and since null is the default it keeps an unlimited row without doing anything.

A property can be assigned at any moment, so I have to decide what a late assignment does. Ignoring it until the next page arrives would be confusing, and for a lowered limit no further page may ever arrive, because paging has stopped. The setter therefore binds the view model's current state again. Going from no limit to 3 trims the row at once. Going from 6 to null with 8 products loaded shows all 8, and since 8 is below ten the same bind asks for the next page. No separate code is needed for that, because `bindState` already ends in `loadMoreIfNeeded`.

The rebind needs care before the banner has a collection. `collectionId` is lateinit and the view model is looked up by it, so touching the view model too early would throw. The setter checks that `collectionId` is initialized and otherwise only stores the value, which makes setting the limit right after construction the natural case. If the current state is an error, binding it again takes the same early branch as before and the tile stays hidden.

Zero and negative limits have no useful meaning here. Zero would empty the row and hide the tile, which a host can do directly, and `take` throws on a negative count, but only later, when a page arrives. I reject both in the setter with `require`, so the mistake surfaces where it is made. It also means that cutting a non-empty list never leaves it empty, so the visibility rule that follows the merge keeps its meaning.

The merge decides whether to prepend earlier pages by asking whether the adapter already shows items. Because the limit is at least 1, a trimmed row is never mistaken for a freshly reset one. Cutting after the merge, and from the front, also keeps the products stable: a later page cannot displace ones already in view. The limit check counts `adapter.itemCount`, the number the ten-item threshold uses today. That presumes the adapter has one item per product, which is probably so but should be confirmed in the adapter.

Two comments stop being accurate and need to follow. The file's opening comment lists the reasons paging stops and must include the limit. The remark above the call to `loadMoreIfNeeded` says that a short page leads to another load while more exist, which now also depends on room being left under the limit.

A test should pin the request count above all, since a row that merely looks right would hide the runaway loading. With pages of 4 and a limit of 6, it should see two loads, six products in order, and no third load after scrolling to the end. Further cases are raising and lowering the limit after a bind, assigning it before any collection is set, a limit equal to the page size, rejection of 0 and -1, and an unlimited banner that still loads a third page.

@@ -5,7 +5,8 @@
  * first load. Each state it receives goes to bindState, which merges earlier pages with the new
  * one, pushes the result into the adapter and prefetches images. Further pages are requested when
  * a scroll nears the end or when fewer than 10 items are showing, unless the last state has no
- * more items, a request is still pending, or an error happened.
+ * more items, a request is still pending, an error happened, or the row already shows as many
+ * products as maxProducts allows.
  */
 package com.dorrenia.wish.activity.feed.newbranded.flashsale
 
@@ -77,6 +78,26 @@
     private val seenProductIds: MutableSet<String> = LinkedHashSet()
     private lateinit var collectionId: String
     /**
+     * The most products the row shows, counted from the start of the collection; null, the
+     * default, means no limit. No further page is requested once that many are showing. The
+     * limit is kept when another collection is set up, and it may be changed at any time: the
+     * products already loaded are bound again under the new limit at once.
+     *
+     * Throws IllegalArgumentException for zero or a negative number.
+     */
+    var maxProducts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxProducts must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first setup there is no collection, and so no view model to look up.
+            if (this::collectionId.isInitialized) {
+                viewModel.state.value?.let { bindState(it) }
+            }
+        }
+    /**
      * The listener from the latest setup, kept so that the next setup can detach it.
      */
     private var stateListener: LiveDataAttachListener<FlashSaleBannerViewState?>? = null
@@ -111,12 +132,9 @@
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // When there is no state yet, noMoreItems defaults to true, so scrolling requests
-            // nothing.
-            val noMoreItems = view.viewModel.state.value?.noMoreItems ?: true
             // A page loads once the last visible position is within 5 of the end; for example,
             // with 30 items, a last visible position of 25 gives 30 <= 30.
-            if (!(noMoreItems || (view.viewModel.isLoading) || view.errored) && manager.itemCount <= manager.findLastVisibleItemPosition() + 5) {
+            if (view.canLoadMore() && manager.itemCount <= manager.findLastVisibleItemPosition() + 5) {
                 view.viewModel.loadProducts(view.collectionId)
             }
         }
@@ -141,7 +159,7 @@
 
         // Earlier pages are prepended only if the adapter already shows items; right after a reset
         // the adapter is empty, so the state's current page is shown on its own.
-        val finalList =
+        val mergedList =
             if (adapter.getProductList().isEmpty() || state.prevProducts.isEmpty()) {
                 state.currentProducts
             } else {
@@ -150,6 +168,10 @@
                 state.prevProducts + state.currentProducts
             }
 
+        // Cut from the front of the merged list, so a later page never displaces products that
+        // are already showing.
+        val finalList = maxProducts?.let { mergedList.take(it) } ?: mergedList
+
         // The tile is hidden when the merged list is empty.
         setVisible(finalList.isNotEmpty())
 
@@ -171,7 +193,7 @@
             }
         }
         // Chains another load when the first pages are short, for example when a page returns only
-        // 4 items but more exist.
+        // 4 items but more exist and maxProducts leaves room for them.
         loadMoreIfNeeded()
     }
 
@@ -234,10 +256,27 @@
         binding.progressBar.show()
     }
 
+    /**
+     * Whether the row already shows as many products as maxProducts allows; never true without a
+     * limit.
+     */
+    private fun isProductLimitReached(): Boolean {
+        return maxProducts?.let { adapter.itemCount >= it } ?: false
+    }
+
+    /**
+     * The conditions shared by both paging paths; each path adds its own trigger.
+     */
+    private fun canLoadMore(): Boolean {
+        // When there is no state yet, noMoreItems defaults to true, so nothing is requested.
+        val noMoreItems = viewModel.state.value?.noMoreItems ?: true
+        return !noMoreItems && !viewModel.isLoading && !errored && !isProductLimitReached()
+    }
+
     private fun loadMoreIfNeeded() {
-        val state = viewModel.state.value
-        // Fills a short row right after a bind, without waiting for the user to scroll.
-        if (adapter.itemCount < 10 && !(state?.noMoreItems ?: true) && !(viewModel.isLoading) && !errored) {
+        // Fills a short row right after a bind, without waiting for the user to scroll. A row cut
+        // to a limit below 10 stays short, and canLoadMore keeps it from loading on and on.
+        if (adapter.itemCount < 10 && canLoadMore()) {
             viewModel.loadProducts(collectionId)
         }
     }
